Each row's bind button in the linked-accounts list acts on a state saved when the row was last drawn, not on the account as it is when tapped. If the user info changes without a redraw, for example after a bind finishes elsewhere or after the saved copy is reloaded, the button label and its action disagree. A tap can start binding an account that is already bound, or silently do nothing. The click should check the current user info. When the row is out of date, the list should redraw so the label is right, and only a tap on an up-to-date row should act. The position-based row handling and the three copies of the bind and unbind logic should also be consolidated, so the rows stay consistent with each other.

The adapter draws four fixed rows and uses `getView` for two jobs. It fills in the labels, and it writes a per-row state into the public fields `bindPhoneBtn`, `qqstate`, `wxstate` and `wbstate`. The click listener and the toggle methods later read those fields to choose between binding and unbinding. A tap therefore acts on the state from the last render, not on `UserCenter.userInfo` at the moment of the tap. Nothing ties the two together except the hope that a redraw happened in between.

That gap is real. The static user info is shared and changes outside this adapter. The QQ and Weibo bind flows hand off to `ThirdBindActivity` and never call back into the list here. `getView` itself replaces `UserCenter.userInfo` with the copy saved under "UserInfo" in the QQ, WeChat and Weibo branches.

Take the QQ row as an example. The last render saw no openid, so `qqstate` is 1 and the button says "绑定". Suppose the user info then gains a QQ openid, say "abc", without a redraw. Today a tap checks `qqstate == 1` and starts `ThirdBindActivity` with type 1 again for an account that is already bound.

The WeChat row shows the opposite failure. `getView` decides "bound" from the openid before it reloads the saved copy. If that saved copy has no WeChat openid, `wxstate` stays 2 and the label says "解绑". A tap then enters the unbind branch, finds the openid empty, and does nothing at all, with no feedback.

I want two things. First, every tap derives the state again from the current user info. Second, if that fresh state differs from the one the row was drawn with, the tap does not act. It calls `notifyDataSetChanged` so the label catches up, and the next tap acts on a row whose label matches its action.

I considered acting directly on the fresh state. That would avoid the wrong action, but the user would see "绑定" on the button and get an unbind confirmation instead. Refreshing first keeps what the button says and what it does in agreement, which matters more here than saving one tap.

To make the derivation usable from both render and click, I give each row a small resolver: `resolvePhoneState`, `resolveQqState`, `resolveWxState` and `resolveWbState`. Each computes the state from the relevant openid or phone, stores it in the existing public field, and returns it. `getView` calls the resolver where it used to assign the field by hand, so render behaviour is unchanged.

The phone rule was "null or equals empty string". That is exactly `TextUtils.isEmpty`, which the file already uses for the openids.

Inside `getView`, each resolver sits where the old computation was. For QQ that is after the reload. For WeChat and Weibo it is before the reload, with the result kept for that render as before. The fields therefore hold the same values after a render as they do today.

The click side needs the state the row was drawn with. I read the field into a local before calling the resolver, then compare the two values in one shared helper that redraws and reports staleness.

The comparison has one subtle case: 0, the initial value of the fields. A click can only come from a row that has been drawn, and every draw writes a 1 or 2 first. So a 0 never reaches the comparison in practice. The old comment described 0 falling into the unbind branch, and that comment becomes false, so the field docs are rewritten to describe the resolvers.

With the state derived freshly, the unbind branch is only reached when the openid is non-empty. The old `!TextUtils.isEmpty(openid)` guard in each unbind branch is therefore implied. The remaining unbind logic is identical across QQ, WeChat and Weibo, apart from the blocked account type ("2", "3", "4") and the type passed to `cancleBind` (2, 3, 4). I fold it into one `requestUnbind(unBindingType, blockedAccountType)` that shows the same toast text or calls `cancleBind`.

The QQ and Weibo bind starts differ only in the "type" extra (1 and 2), so they share a `startThirdBind`. The openid chosen inside `cancleBind` moves into `getOpenIdForType`, which still returns null for any other type, so the request is sent exactly as before.

The phone row gets the same treatment through a `togglePhoneBinding` method that dismisses `bindDialog` and opens the same two dialogs under the same rule. The only difference is that a stale row now redraws instead of opening a dialog.

Positions are currently magic numbers repeated in `getView`'s switch, the click switch and `getCount`. I name them `ROW_PHONE` to `ROW_WB` and use them in both switches. `mAccountTotal` becomes `ROW_WB + 1`, which is still 4. I also name the states, unbind types and ThirdBindActivity types. All of these are private compile-time constants with the literal values used today, so nothing sent to the server or to `ThirdBindActivity` changes.

The public fields, `cancleBind`, `getView`'s output and the constructor keep their names and types, so outside code keeps working. The top-of-file comment describes clicks reading the recorded state, and the class comment describes rows identified only by bare positions, so I correct them.

Several cases should be pinned down by tests. A QQ row drawn with `qqstate` 1, tapped after an openid appears, should call `notifyDataSetChanged` and start no activity. The following tap should reach the `CancelBindDialog`, or the toast when the account type is "2". The WeChat case drawn as 2 with the openid gone should redraw and not call `cancleBind`. An up-to-date row should behave exactly as before, including the "3" and "4" account-type toasts. The phone row drawn with "13800000000" should still open `BindTelephoneFirstDialog`.

@@ -2,9 +2,11 @@
  * Shows a fixed list of four linked-account rows (phone, QQ, WeChat, Weibo) and runs the bind and
  * unbind actions behind each row's button. getView reads the shared static UserCenter.userInfo,
  * fills the row and records a per-row state in the public fields bindPhoneBtn, qqstate, wxstate
- * and wbstate. A click on a row's button is routed by position, and the toggle methods read that
- * recorded state to choose between binding and unbinding. Binding starts ThirdBindActivity or a
- * WXUtil login, while unbinding goes through cancleBind, which confirms, posts to the unbind URL
+ * and wbstate. A click on a row's button is routed by row constant, and the toggle methods derive
+ * that state again from the current user info. If it no longer matches the drawn row, the list is
+ * redrawn instead of acting; otherwise the state chooses between binding and unbinding. Binding
+ * starts ThirdBindActivity or a WXUtil login, while unbinding goes through cancleBind, which
+ * confirms, posts to the unbind URL
  * and refreshes the list. The context must be an Activity, because the WeChat and unbind paths
  * cast it.
  */
@@ -53,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows are identified only by position, so positions 0 to 3 must stay in step with the switch
- * blocks in getView, in the click listener and in getCount.
+ * Rows are identified by position. The ROW_ constants name positions 0 to 3 and are the only
+ * values getView and the click listener dispatch on; getCount is derived from the last of them.
  */
 public class RelatedAccountItemAdapter extends BaseAdapter {
     /**
@@ -65,24 +67,60 @@
     /**
      * Row count returned by getCount; it matches the four cases handled in getView.
      */
-    private int mAccountTotal = 4;
-
-    /**
-     * Written by getView for row 2 and read by toggleWxBinding, so a click acts on the state from
-     * the last render. The value stays 0 until that row is drawn, and 0 falls into the unbind
-     * branch, which then does nothing unless an openid is present.
+    private int mAccountTotal = ROW_WB + 1;
+
+    /**
+     * Row positions, in display order.
+     */
+    private static final int ROW_PHONE = 0;
+
+    private static final int ROW_QQ = 1;
+
+    private static final int ROW_WX = 2;
+
+    private static final int ROW_WB = 3;
+
+    /**
+     * Values held in bindPhoneBtn, qqstate, wxstate and wbstate: STATE_BIND offers binding and
+     * STATE_UNBIND offers changing the phone or unbinding a third-party account. 0 means the row
+     * has not been drawn yet.
+     */
+    private static final int STATE_BIND = 1;
+
+    private static final int STATE_UNBIND = 2;
+
+    /**
+     * unbindingType values sent to the unbind URL.
+     */
+    private static final int UNBIND_QQ = 2;
+
+    private static final int UNBIND_WX = 3;
+
+    private static final int UNBIND_WB = 4;
+
+    /**
+     * "type" extra values passed to ThirdBindActivity.
+     */
+    private static final int THIRD_BIND_QQ = 1;
+
+    private static final int THIRD_BIND_WB = 2;
+
+    /**
+     * WeChat row state as last drawn. resolveWxState derives it from the current WeChat openid and
+     * stores it here; getView calls it while drawing row 2, and toggleWxBinding compares the
+     * stored value with a fresh one so a click never acts on a row drawn from outdated user info.
      */
     public int wxstate = 0; // 微信状态 0:初始化 1：绑定 2：解绑
 
     /**
-     * Same scheme as wxstate for the QQ row: getView sets 1 when no QQ openid is stored and 2 when
-     * one is, and toggleQqBinding branches on it.
+     * Same scheme as wxstate for the QQ row: resolveQqState sets 1 when no QQ openid is stored and
+     * 2 when one is, and toggleQqBinding compares and branches on it.
      */
     public int qqstate = 0;
 
     /**
-     * Same scheme as wxstate for the Weibo row, set from the Weibo openid and read by
-     * toggleWbBinding.
+     * Same scheme as wxstate for the Weibo row, derived from the Weibo openid by resolveWbState and
+     * checked by toggleWbBinding.
      */
     public int wbstate = 0;
 
@@ -146,24 +184,22 @@
         }
         String accounttype = "";
         switch (position) {
-            case 0:
+            case ROW_PHONE:
                 accounttype = "手机";
                 viewHolder.mAccountImg.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "pc_dialog_item_phone_icon"));
-                // A null or empty phone counts as unbound. bindPhoneBtn becomes 1 so the click
+                // A null or empty phone counts as unbound. resolvePhoneState records 1 so the click
                 // opens the bind dialog, otherwise 2 so it opens the change flow.
-                if (UserCenter.userInfo.getUserPhone() == null || UserCenter.userInfo.getUserPhone().equals("")) {
+                if (resolvePhoneState() == STATE_BIND) {
                     viewHolder.mAccount.setText("尚未绑定手机号");
                     viewHolder.mBindBotton.setText("绑定");
-                    bindPhoneBtn = 1;
                 }
                 else {
                     viewHolder.mAccount.setText(UserCenter.userInfo.getUserPhone());
                     viewHolder.mBindBotton.setText("更换");
-                    bindPhoneBtn = 2;
                 }
                 break;
-            case 1:
+            case ROW_QQ:
                 accounttype = "Q  Q";
                 viewHolder.mAccountImg.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "pc_dialog_item_qq_icon"));
@@ -176,31 +212,29 @@
                     UserInfo userInfo = (UserInfo)SharedPreferencesUtil.getObject(mContext, "UserInfo");
                     UserCenter.userInfo = userInfo;
                 }
-                boolean qqopenidEmpty = TextUtils.isEmpty(UserCenter.userInfo.getQqOpenid());
                 Log.e(TAG, "getView qq qqOpenid = " + UserCenter.userInfo.getQqOpenid());
                 // Binding status depends only on the openid; the nickname is just displayed. For
                 // example, an openid with an empty nickname still gives an empty label with an
                 // unbind button and qqstate 2.
-                if (qqopenidEmpty != true) {
+                if (resolveQqState() == STATE_UNBIND) {
                     Log.e(TAG, "   GameServerUserInfo.qqNickName=" + UserCenter.userInfo.getQqNickName());
                     viewHolder.mAccount.setText(UserCenter.userInfo.getQqNickName());
                     viewHolder.mBindBotton.setText("解绑");
-                    qqstate = 2;
                 }
                 else {
                     viewHolder.mAccount.setText("尚未绑定QQ账号");
                     viewHolder.mBindBotton.setText("绑定");
-                    qqstate = 1;
                 }
                 break;
-            case 2:
+            case ROW_WX:
                 accounttype = "微信";
                 viewHolder.mAccountImg.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "pc_dialog_item_wx_icon"));
-                boolean wxOpenidIsEmpty = TextUtils.isEmpty(UserCenter.userInfo.getWxOpenid());
+                boolean wxOpenidIsEmpty = resolveWxState() == STATE_BIND;
                 Log.d(TAG, "wxOpenidIsEmpty=" + wxOpenidIsEmpty);
                 // Unlike the QQ row, the cached UserInfo is reloaded here only after a WeChat
-                // openid has been found, to fill in a missing nickname.
+                // openid has been found, to fill in a missing nickname. The state recorded before
+                // the reload stands for this render; a click checks it against the current data.
                 if (wxOpenidIsEmpty != true) {// 微信已经绑定
                     if (UserCenter.userInfo.getWxNickName() == null || "".equals(UserCenter.userInfo.getWxNickName())
                         || UserCenter.userInfo.getWxOpenid() == null || "".equals(UserCenter.userInfo.getWxOpenid())) {
@@ -208,19 +242,17 @@
                     }
                     viewHolder.mAccount.setText(UserCenter.userInfo.getWxNickName());
                     viewHolder.mBindBotton.setText("解绑");
-                    wxstate = 2;
                 }
                 else {
                     viewHolder.mAccount.setText("尚未绑定微信账号");
                     viewHolder.mBindBotton.setText("绑定");
-                    wxstate = 1;
                 }
                 break;
-            case 3:
+            case ROW_WB:
                 accounttype = "微博";
                 viewHolder.mAccountImg.setImageResource(MResource.getIdByName(mContext, "drawable",
                     "pc_dialog_wb_icon"));
-                boolean wbOpenidIsEmpty = TextUtils.isEmpty(UserCenter.userInfo.getWbOpenId());
+                boolean wbOpenidIsEmpty = resolveWbState() == STATE_BIND;
                 Log.d(TAG, "wbOpenidIsEmpty=" + wbOpenidIsEmpty);
                 // The cached reload here checks only the Weibo nickname, since the openid is
                 // already known to be non-empty.
@@ -232,12 +264,10 @@
                     }
                     viewHolder.mAccount.setText(UserCenter.userInfo.getWbNickName());
                     viewHolder.mBindBotton.setText("解绑");
-                    wbstate = 2;
                 }
                 else {
                     viewHolder.mAccount.setText("尚未绑定微博账号");
                     viewHolder.mBindBotton.setText("绑定");
-                    wbstate = 1;
                 }
                 break;
         }
@@ -249,26 +279,16 @@
             @Override
             public void onClick(View v) {
                 switch (position) {
-                    case 0: // 手机号绑定
-                        // Relies on bindPhoneBtn having been set when row 0 was rendered. Value 2
-                        // (a phone is bound) opens BindTelephoneFirstDialog, and any other value
-                        // opens BindTelephoneDialog with argument 0.
-                        if (bindPhoneBtn == 2) {
-                            bindDialog.dismiss();
-                            new BindTelephoneFirstDialog(mContext).show();
-                        }
-                        else {
-                            bindDialog.dismiss();
-                            new BindTelephoneDialog(mContext, 0).show();
-                        }
+                    case ROW_PHONE: // 手机号绑定
+                        togglePhoneBinding();
                         break;
-                    case 1: // QQ绑定
+                    case ROW_QQ: // QQ绑定
                         toggleQqBinding();
                         break;
-                    case 2: // 微信绑定
+                    case ROW_WX: // 微信绑定
                         toggleWxBinding();
                         break;
-                    case 3: // 微博绑定
+                    case ROW_WB: // 微博绑定
                         toggleWbBinding();
                         break;
                 }
@@ -279,29 +299,44 @@
     }
 
     /**
+     * 手机号绑定
+     */
+    void togglePhoneBinding() {
+        // The phone state is derived again at click time; a row drawn from outdated user info is
+        // only redrawn. Value 2 (a phone is bound) opens BindTelephoneFirstDialog, and value 1
+        // opens BindTelephoneDialog with argument 0, after the hosting dialog is dismissed.
+        int drawnState = bindPhoneBtn;
+        int state = resolvePhoneState();
+        if (refreshIfStale(drawnState, state)) {
+            return;
+        }
+        bindDialog.dismiss();
+        if (state == STATE_UNBIND) {
+            new BindTelephoneFirstDialog(mContext).show();
+        }
+        else {
+            new BindTelephoneDialog(mContext, 0).show();
+        }
+    }
+
+    /**
      * qq绑定
      */
     void toggleQqBinding() {
-        // State 1 (no QQ openid at render time) starts ThirdBindActivity with type 1. Any other
-        // state unbinds, but only if an openid is still present, and an account type of "2" shows
-        // a toast instead of the confirmation dialog.
-        if (qqstate == 1) {
-            Intent intent = new Intent(mContext, ThirdBindActivity.class);
-            intent.putExtra("type", 1);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        // The state is derived again from the current QQ openid; a row drawn from outdated user
+        // info is only redrawn. State 1 starts ThirdBindActivity with type 1. State 2 means an
+        // openid is present, and an account type of "2" shows a toast instead of the confirmation
+        // dialog.
+        int drawnState = qqstate;
+        int state = resolveQqState();
+        if (refreshIfStale(drawnState, state)) {
+            return;
+        }
+        if (state == STATE_BIND) {
+            startThirdBind(THIRD_BIND_QQ);
         }
         else {
-            if (!TextUtils.isEmpty(UserCenter.userInfo.getQqOpenid())) {
-                if (UserCenter.userInfo.getAccountType().equals("2")) {
-                    ToastUtils.showShort(mContext, "当前号码首次登录时已被平台注册，不能解除绑定");
-                }
-                else {
-                    cancleBind(2);
-                }
-            }
+            requestUnbind(UNBIND_QQ, "2");
         }
     }
 
@@ -309,9 +344,15 @@
      * 微信绑定
      */
     void toggleWxBinding() {
-        // State 1 starts a WeChat authorization through WXUtil. The listener must be set before
-        // login is called so the result reaches this adapter.
-        if (wxstate == 1) {
+        // The state is derived again from the current WeChat openid; a row drawn from outdated
+        // user info is only redrawn. State 1 starts a WeChat authorization through WXUtil. The
+        // listener must be set before login is called so the result reaches this adapter.
+        int drawnState = wxstate;
+        int state = resolveWxState();
+        if (refreshIfStale(drawnState, state)) {
+            return;
+        }
+        if (state == STATE_BIND) {
             WXUtil wxutil = WXUtil.getInstance(mContext);
             wxutil.setStateListener(new StateListener<String>() {
 
@@ -367,14 +408,7 @@
         else {
             // Unbinding WeChat is blocked with a toast when the account type is "3"; otherwise
             // cancleBind(3) asks for confirmation.
-            if (!TextUtils.isEmpty(UserCenter.userInfo.getWxOpenid())) {
-                if (UserCenter.userInfo.getAccountType().equals("3")) {
-                    ToastUtils.showShort(mContext, "当前号码首次登录时已被平台注册，不能解除绑定");
-                }
-                else {
-                    cancleBind(3);
-                }
-            }
+            requestUnbind(UNBIND_WX, "3");
         }
     }
 
@@ -382,23 +416,18 @@
      * 微博绑定
      */
     void toggleWbBinding() {
-        // Mirrors the QQ flow: state 1 opens ThirdBindActivity with type 2, and otherwise
-        // unbinding is allowed unless the account type is "4".
-        if (wbstate == 1) {
-            Intent intent = new Intent(mContext, ThirdBindActivity.class);
-            intent.putExtra("type", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        // Mirrors the QQ flow: a stale row is redrawn, state 1 opens ThirdBindActivity with type
+        // 2, and otherwise unbinding is allowed unless the account type is "4".
+        int drawnState = wbstate;
+        int state = resolveWbState();
+        if (refreshIfStale(drawnState, state)) {
+            return;
+        }
+        if (state == STATE_BIND) {
+            startThirdBind(THIRD_BIND_WB);
         }
         else {
-            if (!TextUtils.isEmpty(UserCenter.userInfo.getWbOpenId())) {
-                if (UserCenter.userInfo.getAccountType().equals("4")) {
-                    ToastUtils.showShort(mContext, "当前号码首次登录时已被平台注册，不能解除绑定");
-                }
-                else {
-                    cancleBind(4);
-                }
-            }
+            requestUnbind(UNBIND_WB, "4");
         }
 
     }
@@ -419,16 +448,7 @@
                     if (which == CancelBindDialog.CANCLE_BINDDLG_CONFIRM) {
                         // The openid is chosen by unBindingType. Any other value leaves it null,
                         // and the request is still sent with that null.
-                        String openId = null;
-                        if (unBindingType == 2) {
-                            openId = UserCenter.userInfo.getQqOpenid();
-                        }
-                        else if (unBindingType == 3) {
-                            openId = UserCenter.userInfo.getWxOpenid();
-                        }
-                        else if (unBindingType == 4) {
-                            openId = UserCenter.userInfo.getWbOpenId();
-                        }
+                        String openId = getOpenIdForType(unBindingType);
                         // The progress dialog shown here is dismissed on both the error and the
                         // success callbacks, so it never stays on screen after a response.
                         ProgressDialogBuilder.buildProgressDialog(mContext);
@@ -482,7 +502,97 @@
     }
 
     /**
-     * Written only by getView for row 0 and read by the row-0 click handler.
+     * Derives the phone row state from the current UserCenter.userInfo, records it in
+     * bindPhoneBtn and returns it: 1 when no phone is stored, 2 when one is.
+     */
+    int resolvePhoneState() {
+        bindPhoneBtn = TextUtils.isEmpty(UserCenter.userInfo.getUserPhone()) ? STATE_BIND : STATE_UNBIND;
+        return bindPhoneBtn;
+    }
+
+    /**
+     * Derives the QQ row state from the current QQ openid, records it in qqstate and returns it.
+     */
+    int resolveQqState() {
+        qqstate = TextUtils.isEmpty(UserCenter.userInfo.getQqOpenid()) ? STATE_BIND : STATE_UNBIND;
+        return qqstate;
+    }
+
+    /**
+     * Derives the WeChat row state from the current WeChat openid, records it in wxstate and
+     * returns it.
+     */
+    int resolveWxState() {
+        wxstate = TextUtils.isEmpty(UserCenter.userInfo.getWxOpenid()) ? STATE_BIND : STATE_UNBIND;
+        return wxstate;
+    }
+
+    /**
+     * Derives the Weibo row state from the current Weibo openid, records it in wbstate and returns
+     * it.
+     */
+    int resolveWbState() {
+        wbstate = TextUtils.isEmpty(UserCenter.userInfo.getWbOpenId()) ? STATE_BIND : STATE_UNBIND;
+        return wbstate;
+    }
+
+    /**
+     * Returns true when the state a row was drawn with differs from the freshly derived one. The
+     * list is then redrawn so the button label matches the data, and the click is not acted on.
+     */
+    private boolean refreshIfStale(int drawnState, int currentState) {
+        if (drawnState != currentState) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts ThirdBindActivity with the given "type" extra.
+     */
+    private void startThirdBind(int type) {
+        Intent intent = new Intent(mContext, ThirdBindActivity.class);
+        intent.putExtra("type", type);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shared unbind path for the third-party rows, reached only when the matching openid is
+     * present. An account whose type equals blockedAccountType was first registered through that
+     * platform and gets a toast; otherwise cancleBind asks for confirmation.
+     */
+    private void requestUnbind(int unBindingType, String blockedAccountType) {
+        if (UserCenter.userInfo.getAccountType().equals(blockedAccountType)) {
+            ToastUtils.showShort(mContext, "当前号码首次登录时已被平台注册，不能解除绑定");
+        }
+        else {
+            cancleBind(unBindingType);
+        }
+    }
+
+    /**
+     * Returns the openid matching an unbind type (2:QQ 3:微信 4:微博), or null for any other value.
+     */
+    private String getOpenIdForType(int unBindingType) {
+        if (unBindingType == UNBIND_QQ) {
+            return UserCenter.userInfo.getQqOpenid();
+        }
+        else if (unBindingType == UNBIND_WX) {
+            return UserCenter.userInfo.getWxOpenid();
+        }
+        else if (unBindingType == UNBIND_WB) {
+            return UserCenter.userInfo.getWbOpenId();
+        }
+        return null;
+    }
+
+    /**
+     * Written by resolvePhoneState, which getView calls while drawing row 0; togglePhoneBinding
+     * compares it with a fresh value on click.
      */
     public int bindPhoneBtn = 0; // 手机号绑定按钮 1：绑定 2.换绑
 
